The texts this file builds for drivers mix languages. Statistic labels are always Spanish, whatever the device is set to. The day-and-hour and reservation texts put a fixed Spanish "DE" next to a month name in the device language, so an English phone reads "5 DE MARCH 14:30".

All label and date text should be in one language: English on English devices, Spanish on every other device, including weekday and month names, which today follow any device language. Spanish devices must read exactly what they read now, and unknown statistic keys must still give "--". Drivers should not have to decode half-translated lines.

The texts in this file get their words from two sources. Some words are literals in the code, such as "Vuelos finalizados:" in getLocalized and the "DE" in getDayHour and getDatePrevReservation. The other words are weekday and month names, which Joda produces. When Joda is given no locale, it uses the device's default one. The two sources agree only when the device is set to Spanish.

A concrete value shows the problem. On an English device, getDayHour on "2024-03-05T14:30:00" takes dayOfMonth 5 and the month text "March", uppercases it and returns "5 DE MARCH 14:30". For the same string getDatePrevReservation returns " TUESDAY 5 DE MAR 14:30". Calling getLocalized on "working" gives "En viaje (Min):", because its when block never looks at the locale, despite the function's name.

Two directions are possible. One is to pin everything to Spanish, which is smaller but takes away the English month names that an English device already gets. The other is to let the fixed words follow the device as the names do. I prefer the second, because it matches what getLocalized promises and only needs six labels and one connecting word per language.

That leaves devices in a third language, say French. The labels have no French wording, so they have to fall back to something, and Spanish is what those devices read today. If the month names stayed French, the mix would remain: "5 DE MARS 14:30" is as broken as the English case. So I choose one language per call and take the names from it as well. A French device then gets "5 DE MARZO 14:30".

This has a cost that I accept knowingly. The patterns in toStringDateTimeShort, toStringDateTime and toStringDateExpiration contain no Spanish literal, so on a French device they currently come out wholly in French. They will come out in Spanish instead. Leaving them alone would put a French date next to a Spanish label, and probably on the same screen, so one rule for all of them is easier to understand.

toStringDate takes its pattern from the caller, so I considered leaving it out. A pattern with MMMM would then name the month in a different language from the other formatters, which is the inconsistency I want to end. Purely numeric patterns print the same digits under either locale, so a caller that passes something like "yyyy-MM-dd" notices nothing. The function therefore follows the same rule.

For the structure, I put the words into a private enum, TextLanguage, with one entry for Spanish and one for English. Each entry carries its language code, the link between day and month, and the label map. The alternative is an if on the language in every function, which would repeat the choice in each place and make it easy to miss one. With the enum, another language is one more entry, and the functions that use it do not change.

The locale that an entry hands to Joda needs some care. If I always passed a plain Locale("es"), a device set to a regional Spanish could see a different abbreviation for a short month name, because locale data can differ by region. So the locale property returns the device locale itself when its language matches the entry, and builds the plain one only for the fallback. On Spanish and English devices Joda therefore receives the same locale it resolves for itself today, and the names do not change.

Uppercasing has the same trap. The present toUpperCase() calls take no locale argument, so they depend on the device's casing rules. On a Turkish device, where the text now falls back to Spanish, "abril" uppercased by Turkish rules becomes "ABRİL" with a dotted capital. Uppercasing with the entry's own locale gives "ABRIL". That is why both the weekday and the month are uppercased with language.locale.

The current language is looked up on each call and not stored at class load. A user can change the device language while the process is alive, and a stored value would keep producing the old one. The lookup is a comparison over two entries, so there is nothing worth saving there.

The English wording is a small decision of its own. The Spanish labels say "Vuelos", but the key for the total is "trips_total", so I use "trips" in English: "Finished trips:", "Cancelled trips:" and "Total trips:". I keep "(Min)" spelled as it is in the Spanish labels. For dates, English simply has a space where Spanish has " DE ", which gives "5 MARCH 14:30" and " TUESDAY 5 MAR 14:30". The day stays before the month, and the leading space of the reservation text stays too.

Several things have to remain as they are. Function names and signatures do not change, so callers compile as before. getDayHour and getDatePrevReservation still return "" for null or empty input and still build DateTime directly, so a malformed non-empty string still throws. A key without a label still gives "--". One thing still has to be checked: whether any caller compares the returned label with a Spanish string, since that would stop matching on English devices. I think it is unlikely, because the keys are the natural thing to compare.

Two comments need attention. The one in getDayHour says that month names follow the default locale, which will no longer hold on a device that is neither Spanish nor English, so it has to describe the shared language instead. The comment at the top of the file should also state the language rule, because it applies to several functions and someone adding a text will look there first.

Tests should set Locale.setDefault and restore it afterwards. With Spanish, they should pin all six labels and the "DE" form. With English, they should check "5 MARCH 14:30" and "On trip (Min):", and with French "5 DE MARZO 14:30". Every known key should give something other than "--" under both languages, because the compiler does not notice a key that is missing from one map. A Turkish default with an April date guards the casing, and switching the default between two calls shows that the language is not remembered.

@@ -4,6 +4,9 @@
  * formatters that go through toDate never throw: a blank or unparseable string falls back to the
  * current time. getDayHour and getDatePrevReservation parse on their own instead. The polyline
  * helpers share one guard: null, empty and the literal "404" mean there is no path.
+ *
+ * Labels, weekday names and month names all come from one TextLanguage: English on a device set to
+ * English, Spanish on any other. A new text with words in it should take them from there too.
  */
 package com.valvitix.driver.kotlinExt
 
@@ -18,6 +21,66 @@
 import java.util.Locale
 
 /**
+ * The languages the texts of this file are written in. Each text takes all its words from a single
+ * entry, so fixed words and the names supplied by Joda never mix languages.
+ */
+private enum class TextLanguage(
+    private val code: String,
+    private val dayMonthLink: String,
+    private val labels: Map<String, String>
+) {
+    SPANISH(
+        "es",
+        " DE ",
+        mapOf(
+            "finished" to "Vuelos finalizados:",
+            "cancelled" to "Vuelos cancelados:",
+            "price" to "Facturado:",
+            "minutes" to "Conectado (Min):",
+            "working" to "En viaje (Min):",
+            "trips_total" to "Vuelos totales:"
+        )
+    ),
+    ENGLISH(
+        "en",
+        " ",
+        mapOf(
+            "finished" to "Finished trips:",
+            "cancelled" to "Cancelled trips:",
+            "price" to "Billed:",
+            "minutes" to "Online (Min):",
+            "working" to "On trip (Min):",
+            "trips_total" to "Total trips:"
+        )
+    );
+
+    /**
+     * The device locale if it is in this language, which keeps its regional names, otherwise the
+     * plain language without a region.
+     */
+    val locale: Locale
+        get() {
+            val device = Locale.getDefault()
+            return if (device.language == code) device else Locale(code)
+        }
+
+    fun label(key: String): String = labels[key] ?: "--"
+
+    /**
+     * Day 5 and "marzo" give "5 DE MARZO" in Spanish; "March" gives "5 MARCH" in English.
+     */
+    fun dayAndMonth(day: Int, month: String): String = "$day$dayMonthLink${month.toUpperCase(locale)}"
+
+    companion object {
+        // Looked up on every call, so a language change while the app is running takes effect.
+        fun current(): TextLanguage {
+            val deviceCode = Locale.getDefault().language
+            return values().firstOrNull { it.code == deviceCode } ?: SPANISH
+        }
+    }
+}
+
+/**
  * Joda parses the string and the result is moved to the default zone. On a parse failure the stack
  * trace is printed and now is returned, so "abc" yields the current instant.
  */
@@ -32,18 +95,24 @@
     }
 }
 
+/**
+ * Prints in the default zone, with weekday and month names in the current TextLanguage.
+ */
+private fun DateTime.toLanguageString(pattern: String): String =
+    withZone(DateTimeZone.getDefault()).toString(pattern, TextLanguage.current().locale)
+
 fun String.toStringDateTimeShort(): String {
     val dateTime = toDate()
-    return dateTime.withZone(DateTimeZone.getDefault()).toString("E d, MMMM  HH:mm")
+    return dateTime.toLanguageString("E d, MMMM  HH:mm")
 }
 
 fun String.toStringDateTime(): String {
     val dateTime = toDate()
-    return dateTime.withZone(DateTimeZone.getDefault()).toString("E d, MMMM  HH:mm:ss.S")
+    return dateTime.toLanguageString("E d, MMMM  HH:mm:ss.S")
 }
 
 fun String.toStringDate(format: String): String {
-    return toDate().withZone(DateTimeZone.getDefault()).toString(format)
+    return toDate().toLanguageString(format)
 }
 
 fun String.toStringHour(isAmPm: Boolean = false): String {
@@ -54,7 +123,7 @@
 
 fun String.toStringDateExpiration(): String {
     val dateTime = toDate()
-    return dateTime.withZone(DateTimeZone.getDefault()).toString("E d, MMMM")
+    return dateTime.toLanguageString("E d, MMMM")
 }
 
 fun String.formatAddress(): String{
@@ -110,12 +179,12 @@
 fun String?.getDayHour(): String {
     return if(this.isNullOrEmpty()) ""
     else {
-        // Parses directly, not through toDate, so a malformed non-empty string throws. Month names
-        // follow the default locale.
+        // Parses directly, not through toDate, so a malformed non-empty string throws. The month
+        // name and the word that links it to the day come from the same language.
         val date = DateTime(this)
-        val daySource = date.dayOfMonth
-        val month = date.monthOfYear().asText.toUpperCase()
-        "$daySource DE ${month} ${date.toString("HH:mm")}"
+        val language = TextLanguage.current()
+        val month = date.monthOfYear().getAsText(language.locale)
+        "${language.dayAndMonth(date.dayOfMonth, month)} ${date.toString("HH:mm")}"
     }
 }
 
@@ -123,27 +192,19 @@
     return if(this.isNullOrEmpty()) ""
     else {
         val date = DateTime(this)
-        val dayWeek = date.dayOfWeek().asText.toUpperCase()
-        val daySource = date.dayOfMonth
-        val month = date.monthOfYear().asShortText.toUpperCase()
-        " $dayWeek $daySource DE ${month} ${date.toString("HH:mm")}"
-    }
-
-}
-
-/**
- * Any key not listed maps to "--".
+        val language = TextLanguage.current()
+        val dayWeek = date.dayOfWeek().getAsText(language.locale).toUpperCase(language.locale)
+        val month = date.monthOfYear().getAsShortText(language.locale)
+        " $dayWeek ${language.dayAndMonth(date.dayOfMonth, month)} ${date.toString("HH:mm")}"
+    }
+
+}
+
+/**
+ * The label of a statistic key in the current TextLanguage. Any key not listed there maps to "--".
  */
 fun String.getLocalized(): String{
-    return when(this){
-        "finished"  -> "Vuelos finalizados:"
-        "cancelled" -> "Vuelos cancelados:"
-        "price"     -> "Facturado:"
-        "minutes"   -> "Conectado (Min):"
-        "working"   -> "En viaje (Min):"
-        "trips_total" -> "Vuelos totales:"
-        else        -> "--"
-    }
+    return TextLanguage.current().label(this)
 }
 
 fun String.fromHtml(): Spanned{
